Showing and hiding the progress overlay on the IMEI entry screen are two near-identical copies of the same UI-thread code, differing only in the visibility value. Keep that threading logic in one place so the two cannot drift apart, with no change in behaviour.

hideLoading and showLoading each build their own anonymous Runnable, hand it to runOnUiThread and call UiUtils.setVisibility on progressOverlay. The only thing that differs is the constant: View.INVISIBLE in one and View.VISIBLE in the other. The comment on hideLoading even has to say that showLoading does the same thing. The risk is in the threading: API callbacks may arrive on any thread, so if someone adjusts the dispatch in one method and misses the other, showing and hiding the overlay stop behaving alike.

I want a single private method that takes the visibility as an int and owns the runOnUiThread call, with hideLoading and showLoading reduced to one line each. I prefer to keep those two names rather than have call sites pass View constants themselves, because the names state the intent and nothing that calls them has to change. A boolean parameter would also work, but it would need a conditional to turn it back into a constant, whereas the int goes straight through to UiUtils.setVisibility.

The overlay must still become INVISIBLE when hidden, not GONE, so I pass exactly the constants used today. Today hideLoading makes the Runnable call UiUtils.setVisibility(progressOverlay, View.INVISIBLE); afterwards the Runnable receives View.INVISIBLE through the parameter and makes the same call. showLoading likewise still ends in the same call with View.VISIBLE. The field is still read inside run, so the moment at which progressOverlay is looked up does not move either. The parameter is never reassigned, so the anonymous class can capture it.

The comment about threads belongs on the shared method, and its remark about showLoading repeating the work has to go, since it would no longer be true. All three methods are private, so TradeInPriceFlowActivity, which refers to this activity by its class, is unaffected. A test should pin down that each of the two methods, called from a background thread, leaves the overlay at VISIBLE or INVISIBLE respectively once the main thread has run.

@@ -62,15 +62,19 @@
     }
 
     /**
-     * Posting to the UI thread lets API callbacks call this whatever thread they run on;
-     * showLoading does the same with VISIBLE.
-     */
-    private void hideLoading() {
+     * Posting to the UI thread lets API callbacks show or hide the overlay whatever thread they
+     * run on; hideLoading and showLoading differ only in the visibility they pass.
+     */
+    private void setProgressOverlayVisibility(int visibility) {
         runOnUiThread(new Runnable() {
             public void run() {
-                UiUtils.setVisibility(progressOverlay, View.INVISIBLE);
+                UiUtils.setVisibility(progressOverlay, visibility);
             }
         });
+    }
+
+    private void hideLoading() {
+        setProgressOverlayVisibility(View.INVISIBLE);
     }
 
     /**
@@ -176,11 +180,7 @@
     }
 
     private void showLoading() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                UiUtils.setVisibility(progressOverlay, View.VISIBLE);
-            }
-        });
+        setProgressOverlayVisibility(View.VISIBLE);
     }
 
     /**
